The host example reads each -Dfixes entry only when its turn comes, after the module is loaded and location has started. A mistyped entry such as "39.91" with no longitude, "a,b", or a pair given as lon,lat then either throws a bare array or number-format exception halfway through the run, leaving the module started and never stopped or destroyed, or quietly feeds an impossible position. The whole fixes list should be checked before anything is started. A bad entry should fail at once, with a message that quotes that entry.

Today `run` loads the module, allows everything, calls `start`, and only then loops over `System.getProperty("fixes", "").split(";")`. Inside that loop each entry is split on commas and `Double.parseDouble` is applied to `latLon[0]` and `latLon[1]`. Parsing is therefore lazy. Nothing about an entry is known until the fixes before it have already been fed and waited on with `feedUntil`, which can take up to 10000 ms each.

The lazy parse causes two problems. First, when an entry is malformed the exception escapes `run` from the middle of the loop. The `once`, `stop` and `module.destroy()` calls that follow never run, so a started location session is abandoned. Second, the error itself says little. An entry without a comma gives an ArrayIndexOutOfBoundsException, and a non-numeric one gives a NumberFormatException that names only the bad token, not the entry or its position in the list. A third case never throws at all. A pair typed as lon,lat, or any value outside the valid range, is passed to `feedUntil` as if it were a real fix. `Double.parseDouble` also accepts "NaN" and "Infinity" without complaint.

The cleanest fix is to parse the whole property before `new UniHost()`. I'll put that in a small static helper that returns a `List<double[]>`. It skips blank entries just as the loop does now, so an empty property still gives an empty list. It demands exactly two comma-separated parts, wraps any NumberFormatException, and checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Every rejection is an IllegalArgumentException that quotes the entry. I write the range test as a negated conjunction so that NaN fails it as well.

I considered an alternative: keep the loop as it is and wrap the rest of `run` in try/finally so that `stop` and `destroy` always happen. That would tidy up after a bad entry, but the run would still begin and feed half of the fixes before failing on input that could have been rejected up front. Validating first handles both problems.

The loop then walks the parsed list. The `!started` check becomes a `break`, since there is nothing left to skip entry by entry. `last` is still assigned from each fix, and the later `once` step, which feeds `last[0]` and `last[1]`, is unchanged. None of the lambdas capture `last`; it is only passed as an argument, so reassigning it stays legal. Validation happens whether or not `start` later succeeds. An input with a bad entry that used to be silently skipped after a failed start now fails. I think that is right, because the input is wrong either way. The class comment gains one sentence saying that a malformed fix fails before anything starts.

Some edges are worth checking. "1,2," splits to two parts, because String.split drops trailing empty strings, and is accepted as before. ",1" yields an empty first part, which becomes a NumberFormatException and is rewrapped. "1,2,3", which used to be fed silently as (1, 2), is now rejected. A test could pin these down directly against the static helper, without Robolectric or the module. It should cover an empty string giving an empty list, "39.9,116.4; 40,117" giving two pairs in order, and the rejections with their messages.

Here are two examples. With -Dfixes="39.9,116.4;39.91", the present code starts location, feeds (39.9, 116.4), and then throws ArrayIndexOutOfBoundsException on `latLon[1]`, with the module still running. With the new code, "fix is not lat,lon: 39.91" is thrown before `loadModule` is called. With -Dfixes="116.4,39.9", the present code feeds latitude 116.4 and waits on it. The new code rejects it with "fix out of range: 116.4,39.9".

@@ -8,10 +8,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's example run, left out of the default test run: start with -Dparams, the GPS fixes
  * of -Dfixes (lat,lon;lat,lon) one per interval, once with the last fix, then stop and destroy;
- * prints each callback's JSON on a line of its own as it comes.
+ * prints each callback's JSON on a line of its own as it comes. A malformed or out-of-range fix
+ * fails before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -30,10 +34,38 @@
         }
     }
 
+    /** Parses -Dfixes up front, so a bad entry fails before the module is started. */
+    static List<double[]> parseFixes(String spec) {
+        List<double[]> fixes = new ArrayList<>();
+        for (String fix : spec.split(";")) {
+            if (fix.trim().isEmpty()) {
+                continue;
+            }
+            String[] latLon = fix.split(",");
+            if (latLon.length != 2) {
+                throw new IllegalArgumentException("fix is not lat,lon: " + fix);
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latLon[0].trim());
+                lon = Double.parseDouble(latLon[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fix is not lat,lon: " + fix, e);
+            }
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("fix out of range: " + fix);
+            }
+            fixes.add(new double[]{lat, lon});
+        }
+        return fixes;
+    }
+
     @Test
     public void run() throws Exception {
         JSONObject params = JSON.parseObject(System.getProperty("params", "{}"));
         long interval = params.getIntValue("intervalTime") > 0 ? params.getIntValue("intervalTime") : 2000;
+        List<double[]> fixes = parseFixes(System.getProperty("fixes", ""));
         UniHost host = new UniHost();
         WXSDKEngine.DestroyableModule module = host.loadModule("fun_amaplocation");
         host.allowAll();
@@ -42,12 +74,11 @@
         // start answers at once only when it starts nothing.
         boolean started = keep.results.isEmpty();
         double[] last = null;
-        for (String fix : System.getProperty("fixes", "").split(";")) {
-            if (!started || fix.trim().isEmpty()) {
-                continue;
+        for (double[] fix : fixes) {
+            if (!started) {
+                break;
             }
-            String[] latLon = fix.split(",");
-            last = new double[]{Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())};
+            last = fix;
             long since = System.currentTimeMillis();
             host.feedUntil(() -> keep.hasFixSince(since), last[0], last[1], interval, 10000);
         }
